The log writer can stop writing for good. If a job arrives whose id is lower than the id the writer expects next, for example a duplicate or a job that turns up after its slot has passed, it sits at the head of the queue. The writer keeps waiting for the expected id behind it. No later log block is written for the rest of the process, and every block stays unreleased. Jobs that are already behind the writer should be thrown away, with their blocks released and a warning logged, so that ordered writing carries on with the next expected id.

The writer thread consumes jobs through takeNextJob. That method peeks at the head of the priority queue, which holds the smallest id. It returns the head only when the head's id equals nextId. Otherwise it awaits jobAvailable and then loops back to peek again. After each job the loop increments nextId, whatever branch ran. So once a job with id n has been handled, the writer never expects n again.

The gap appears when a job with an id below nextId reaches the queue. Because it is the smallest id, it becomes the head and stays the head permanently. enqueue signals for it, since its id is at or below nextId, and it signals again when the real next job arrives. Each time the writer wakes, peeks, sees the stale job, finds its id is not equal to nextId, and goes back to waiting. Every later job lines up behind the stale head and is never polled. Their blocks are never released, and the log output stops silently.

Here is a concrete case. Jobs 0, 1 and 2 have been written, so nextId is 3. A second job with id 2 is enqueued, followed by 3 and 4. Today the queue head is 2 for as long as the process lives, and the writer waits forever with 3 and 4 queued. After the fix, the writer polls the stale 2, logs a warning, releases its block and peeks again. It finds 3, returns it, and carries on to 4 as usual. A second case is a lone stale job with nothing behind it. Today the writer waits, and the stale job holds its block forever. After the fix, the block is released at once and the writer waits with an empty queue for id 3.

The drop has to happen in takeNextJob, on the writer thread, under the lock. Rejecting low ids inside enqueue is tempting, but it is not enough on its own. nextId is incremented by the writer after it finishes a job. While job 4 is being written, nextId is still 4, so a duplicate 4 enqueued at that moment passes any check in enqueue. One iteration later it becomes stale. Dropping on the writer side covers every timing. It also keeps block release on the same thread that releases blocks today, which the block pool probably expects. So enqueue keeps queuing everything and keeps its signalling rule. Its comment changes, though, because the current text says a job below nextId can unblock the writer, and that is only true once such jobs are dropped. In fact the existing signal for low ids is exactly what wakes the writer so it can discard them.

The drop is a loop, not a single check. Several stale jobs can pile up, for instance two duplicates of different old ids, and all of them must go before the head is compared with nextId. After the loop, the existing test is unchanged in meaning. If the head is absent or above nextId, a real gap remains and waiting is correct. The comment explaining that wait is adjusted to say the head is now the smallest id not below nextId.

Some edge cases need thought. A stale job may carry a tag. Dropping it means no new file pair is started for it. Since its slot has already been passed, starting a file pair out of order would be wrong anyway, and the warning records it. A stale job with length 0 is released the same way as any other. The warning uses Log.w with the same "DayExpiredCache" tag as the other messages in the class, and it includes the dropped id and the expected id. Release happens while the lock is held. That delays enqueue callers very slightly but keeps the queue and the release step consistent.

The documentation of nextId gets a sentence saying that jobs arriving with a lower id are released unwritten. The comment above the increment still says a missing id stalls the writer, which stays true. I extend it to say that an id already behind is dropped rather than stalling.

A test should enqueue ids 0, 1, 2, then 2 again, then 3. It should assert that 3 is written and that every block, including the duplicate's, is released exactly once. A second case should enqueue a stale id while the writer is blocked on a real gap. It should assert that the stale block is released and that the writer still waits for the missing id.

@@ -37,7 +37,8 @@
     private final ExecutorService executor;
     /**
      * Id the writer expects next; it starts at 0, so the first job must carry id 0 or the writer
-     * keeps waiting.
+     * keeps waiting. A job that arrives with an id below it can never come up in order, so the
+     * writer releases it unwritten.
      */
     private long nextId;
     /**
@@ -116,7 +117,7 @@
                 }
 
                 // nextId advances after every job, whatever the branch, so one missing id stalls
-                // the writer.
+                // the writer; an id that is already behind it is dropped by takeNextJob instead.
                 ++this.nextId;
             }
         });
@@ -129,8 +130,17 @@
         try {
             while (true) {
                 LogBlockJob job = pending.peek();
-                // The queue head is the smallest id; if it is absent or not nextId, a gap remains
-                // and the thread waits for enqueue to signal.
+                // An id below nextId was already passed, so the job would stay at the head for
+                // good and hide every later id; it is dropped and its block released.
+                while (job != null && job.getJobId() < this.nextId) {
+                    this.pending.poll();
+                    Log.w("DayExpiredCache", "drop stale job " + job.getJobId() + ", expected " + this.nextId);
+                    job.getBlock().release();
+                    job = this.pending.peek();
+                }
+
+                // The queue head is now the smallest id not below nextId; if it is absent or not
+                // nextId, a gap remains and the thread waits for enqueue to signal.
                 if (job == null || job.getJobId() != this.nextId) {
                     try {
                         this.jobAvailable.await();
@@ -161,8 +171,8 @@
         lock.lock();
         try {
             this.pending.offer(job);
-            // Only a job at or below nextId can unblock the writer, so larger ids are queued
-            // without a signal.
+            // A job at nextId unblocks the writer and one below it is stale and has to be dropped
+            // by the writer, so both signal; larger ids are queued without a signal.
             if (job.getJobId() <= this.nextId) {
                 this.jobAvailable.signal();
             }
